The player tests say the same thing many times over. Each scenario spells out one `player.play(...)` line per trigger and builds `List.of(...)` by hand around `startedAnimations()` or `switched`. The config string repeats the `"," +` glue before every entry. This makes the trigger sequence in each test hard to read at a glance and easy to get wrong when a case is added. I want each scenario to read as the sequence of trigger ids and the expected ids, with the same calls and the same checks as now. The built config must stay exactly the same.

The test class drives a triggered audio-animation player through recorder fakes. It then checks two things: which trigger ids reached `startAnimation` on the frame player, and which ids the switched listener heard. Nearly every scenario has the same shape. It enables the player, makes a run of `player.play(n)` calls with the odd `animationCompleted` or `stop` between them, and ends with `assertEquals(List.of(...), startedAnimations())` and often `assertEquals(List.of(...), switched)`.

The repetition is in three spots. The first is the config constant. It is built as `"[" + entry(0, ...)` followed by six `"," + entry(...)` pieces and a closing `"]"`. The separator has to be written by hand before every entry except the first, so adding or reordering a trigger risks a missing or doubled comma. A doubled comma would give malformed JSON, and the test would fail for a reason unrelated to the player.

The second is the trigger sequences. The blocking test makes four consecutive `player.play` calls: 0, 2, 1 and 0. The intensity test plays 4 four times in a `for` loop, then 2, then 4 again. The pause test plays 0 and then 2. The story of each test is the id sequence, and it is spread over one statement per id.

The third is the assertions. Every check on started animations wraps `startedAnimations()` in `assertEquals(List.of(...), ...)`, and every listener check does the same with `switched`. The wrapping is identical each time. Only the expected ids differ.

For the config, I want `String.join(",", ...)` over the seven `entry(...)` calls, wrapped in the same `"["` and `"]"`. `String.join` is in `java.lang`, so no import is needed. It puts exactly one comma between neighbouring elements and none at either end. The old expression put `","` between each pair of entries and nowhere else. So the resulting string is byte for byte the same: `[`, entry 0, comma, entry 1, and so on through entry 6, then `]`. `entry` is a static method, so calling it inside a static field initialiser works as before. The `fields` texts passed to it stay character for character. The comment on `entry` about the text being empty or ending in a comma stays true.

For the sequences, I want a private varargs helper `play(int... triggerIds)` that calls `player.play` for each id in order. With it, the blocking test reads `play(0, 2, 1, 0)`, then `player.animationCompleted(1)`, then `play(4)`. The intensity test becomes a single `play(4, 4, 4, 4, 2, 4)`, and the loop variable disappears. Take the blocking test's first run as an example. Today it makes four `player.play` calls with 0, 2, 1, 0. After the change the helper makes four `player.play` calls with 0, 2, 1, 0, in that order, with nothing between them. The player sees the same calls.

The name `play` is free in the test class, and it reads naturally next to `player.play`. A zero-argument call would do nothing, which is harmless. I keep calls with side effects other than play as direct calls on `player`: `enable`, `pauseAnimation`, `resumeAnimation`, `animationCompleted` and `stop`. Folding those into a script-like helper would hide the order of state changes the tests care about. It would also be more machinery than this duplication justifies.

I considered a single scripted "run this sequence" helper mixing plays and completions. I also considered moving `player.enable()` into setup. Neither fits. The first test depends on playing before enable. The disabled, randomized and completion tests depend on enable coming first and nothing else being recorded. Moving enable would change what the first test exercises. So each test keeps its explicit `player.enable()` line.

For the checks, I want two varargs helpers. `assertStarted(String... triggerIds)` asserts that `List.of(triggerIds)` equals `startedAnimations()`. `assertSwitched(String... triggerIds)` does the same against `switched`. These are the exact comparisons the tests make today, so no check becomes weaker. `List.of` with the same strings in the same order gives an equal list, and `assertEquals` compares the same two objects.

A few assertions do not fit this shape, so I leave them alone. In the pause test, `assertEquals(List.of("pauseAnimation"), animation)` checks the raw recorder list, not just the starts. That is stricter, and routing it through `assertStarted` would loosen it. The audio checks compare against `audio`. The `started` check in the disabled test compares the wait markers. The `assertTrue` checks for blocking and stop calls are a different kind of assertion. All of these stay as written.

Take the intensity test as a second example. Today the loop calls `player.play(4)` four times, then `player.play(2)` and `player.play(4)`. The assertions expect starts "4", "5", "4", "4", "2", "4" and switched "4", "4", "4", "4", "2", "4". After the change, `play(4, 4, 4, 4, 2, 4)` makes the same six calls. `assertStarted` and `assertSwitched` compare against the same two lists. The comment "Four plays of 4 start 4, 5, 4, 4..." still describes what happens, so it stays.

In the pause test, `play(0, 2)` replaces the two plays after `pauseAnimation`. The later single `player.play(2)` becomes `play(2)`, and its start check becomes `assertStarted("2")`. The assertions between them are untouched. The completion test gets `play(4)` and two `assertStarted("4", "2")` calls. Its `stop` and `animationCompleted(2)` calls stay explicit so the "after stop nothing starts" point remains visible. The randomized and disabled tests keep their single plays and switch to the helpers for the checks.

Other classes are unlikely to rely on anything here. Everything is private or a JUnit test or setup method, and I rename no test. No production code changes. What the tests pin down is the same as before: the blocked, paused, intense, randomized, disabled and chained-wait behaviour, each with the same expected id lists. The helpers also give the next scenario a short, uniform way to state its trigger sequence and expectations.

The helpers go right after `startedAnimations()`, which they build on, each with a short doc comment in the file's style. `assertEquals` is already statically imported. `List` and `ArrayList` are already imported. No new imports are needed.

@@ -18,14 +18,14 @@
 
 public class AndroidTriggeredAudioAnimationPlayerTest {
 
-    private static final String CONFIG = "["
-            + entry(0, "\"is_blocking\": true, \"unblocking_trigger_ids\": [1],")
-            + "," + entry(1, "\"is_blocking\": true,")
-            + "," + entry(2, "")
-            + "," + entry(3, "\"disabled\": true,")
-            + "," + entry(4, "\"intensity_trigger_id\": [5, 0],")
-            + "," + entry(5, "")
-            + "," + entry(6, "\"randomized_trigger_ids\": [5],") + "]";
+    private static final String CONFIG = "[" + String.join(",",
+            entry(0, "\"is_blocking\": true, \"unblocking_trigger_ids\": [1],"),
+            entry(1, "\"is_blocking\": true,"),
+            entry(2, ""),
+            entry(3, "\"disabled\": true,"),
+            entry(4, "\"intensity_trigger_id\": [5, 0],"),
+            entry(5, ""),
+            entry(6, "\"randomized_trigger_ids\": [5],")) + "]";
 
     private final List<String> started = new ArrayList<>();
     private final List<String> switched = new ArrayList<>();
@@ -76,16 +76,38 @@
         return starts;
     }
 
+    /**
+     * Plays each trigger id in turn, as separate calls to play in the order given.
+     */
+    private void play(int... triggerIds) {
+        for (int triggerId : triggerIds) {
+            player.play(triggerId);
+        }
+    }
+
+    /**
+     * Checks the trigger ids that reached startAnimation, in order.
+     */
+    private void assertStarted(String... triggerIds) {
+        assertEquals(List.of(triggerIds), startedAnimations());
+    }
+
+    /**
+     * Checks the trigger ids the switched listener was told about, in order.
+     */
+    private void assertSwitched(String... triggerIds) {
+        assertEquals(List.of(triggerIds), switched);
+    }
+
     @Test
     public void onlyThePreIntroPlaysBeforeEnable() {
         // Before enable only trigger 0 gets through and 2 is dropped; after enable trigger 1 plays
         // as usual.
-        player.play(2);
-        player.play(0);
+        play(2, 0);
         player.enable();
-        player.play(1);
-        assertEquals(List.of("0", "1"), startedAnimations());
-        assertEquals(List.of("0", "1"), switched);
+        play(1);
+        assertStarted("0", "1");
+        assertSwitched("0", "1");
     }
 
     @Test
@@ -94,21 +116,17 @@
         // Trace: 0 blocks, so 2 is refused while 1, its unblocking id, plays; 1 blocks too and
         // lists no unblocking ids, so 0 is refused until animationCompleted(1) frees the player
         // for 4.
-        player.play(0);
-        player.play(2);
-        player.play(1);
-        player.play(0);
+        play(0, 2, 1, 0);
         player.animationCompleted(1);
-        player.play(4);
-        assertEquals(List.of("0", "1", "2", "4"), startedAnimations());
+        play(4);
+        assertStarted("0", "1", "2", "4");
     }
 
     @Test
     public void pausingBlocksEveryTriggerAndPausesAnimationAndSoundUntilResumed() {
         player.enable();
         player.pauseAnimation();
-        player.play(0);
-        player.play(2);
+        play(0, 2);
         // While paused every trigger reports blocked and neither play starts an animation; the
         // only calls made are the pause on each player.
         assertTrue(player.isBlockedForTriggerId(1));
@@ -116,8 +134,8 @@
         assertEquals(List.of("pause"), audio);
         player.resumeAnimation();
         // After resume a trigger plays as usual and the audio player gets its matching resume.
-        player.play(2);
-        assertEquals(List.of("2"), startedAnimations());
+        play(2);
+        assertStarted("2");
         assertEquals(List.of("pause", "resume"), audio);
     }
 
@@ -127,22 +145,18 @@
         // Four plays of 4 start 4, 5, 4, 4, the first repeat stepping to intense id 5, while the
         // listener hears 4 each time; playing 2 in between makes the next 4 start as the base id
         // again.
-        for (int play = 0; play < 4; play++) {
-            player.play(4);
-        }
-        player.play(2);
-        player.play(4);
-        assertEquals(List.of("4", "5", "4", "4", "2", "4"), startedAnimations());
-        assertEquals(List.of("4", "4", "4", "4", "2", "4"), switched);
+        play(4, 4, 4, 4, 2, 4);
+        assertStarted("4", "5", "4", "4", "2", "4");
+        assertSwitched("4", "4", "4", "4", "2", "4");
     }
 
     @Test
     public void aRandomizedTriggerPlaysOneOfItsIdsAndIsReportedUnderItsOwn() {
         player.enable();
         // Trigger 6 lists only 5 as a randomized id, so 5 starts while the listener is told 6.
-        player.play(6);
-        assertEquals(List.of("5"), startedAnimations());
-        assertEquals(List.of("6"), switched);
+        play(6);
+        assertStarted("5");
+        assertSwitched("6");
     }
 
     @Test
@@ -150,10 +164,10 @@
         player.enable();
         // Disabled trigger 3 starts no frames of its own yet is still announced, then the wait
         // animation starts trigger 2.
-        player.play(3);
-        assertEquals(List.of("2"), startedAnimations());
+        play(3);
+        assertStarted("2");
         assertEquals(List.of("wait"), started);
-        assertEquals(List.of("3", "2"), switched);
+        assertSwitched("3", "2");
     }
 
     @Test
@@ -161,12 +175,12 @@
         player.enable();
         // The completion of 4 chains into wait animation 2; after stop a further completion starts
         // nothing, and both players have received a stop call.
-        player.play(4);
+        play(4);
         player.animationCompleted(4);
-        assertEquals(List.of("4", "2"), startedAnimations());
+        assertStarted("4", "2");
         player.stop();
         player.animationCompleted(2);
-        assertEquals(List.of("4", "2"), startedAnimations());
+        assertStarted("4", "2");
         assertTrue(animation.contains("stopCurrentAnimation"));
         assertTrue(audio.contains("stop"));
     }
